When a renamed string expression cannot be verified because the expression behind the alias is a constant, an operation or a function, the failure message names that inner expression. The alias the user actually wrote in the query is lost. Failures reached through one or more renames should name the outermost renamed field instead, so the message points at something recognisable in the query. Failures without a rename must read exactly as they do today.

Today `verifyExpression` first checks that the expression has type STRING. It then switches on the expression type. A RENAMED_FIELD is handled by calling `verifyExpression` again on `expression.getChild(0)`, so each rename is unwrapped. When the unwrapped child is a CONSTANT, AGGREGATE, OPERATION, FUNCTION or WINDOW_FUNCTION, the default branch builds the WEPRME1953 failure. That failure takes two arguments: the expression type and `FieldMetaDatas.getFieldMetaData(expression).getName()`. In the recursive call, `expression` is already the child. The name in the message is therefore the child's name, not the alias under which the expression appears in the query.

Take a concatenation of two string fields renamed to fullName. The renamed node passes the STRING check and is unwrapped. The child also passes the STRING check, then lands in the OPERATION case. The message reports OPERATION together with the operation node's own name, which is probably something derived or internal. I want OPERATION together with fullName. A plain field with a missing cell definition is not affected, because that failure comes from `OptionalExpressionVerification.verifyCellDefinition` and never reaches the default branch.

The fix is to carry the node whose name should be reported through the recursion. The existing two-argument `verifyExpression` keeps its signature, because `ExpressionVerification` calls it as `StringExpressionVerification.verifyExpression(expression, ctx)`. It delegates to a new private three-argument overload and passes the expression itself as the node to report. The RENAMED_FIELD case passes that node through unchanged. The failure branch reads the name from it.

I pass the node rather than a precomputed name string. That way `FieldMetaDatas.getFieldMetaData` is still only called when verification actually fails, as it is today. Successful plain fields do not gain a metadata lookup that might behave differently on nodes that never needed one. The captured node is a parameter that is never reassigned, so the lambda given to `andOnSuccess` can use it without further changes.

With nested renames, the outermost alias is reported, since every level forwards the node it received. The first argument of the message stays the type of the unwrapped expression, so the reader still learns which kind of expression is unsupported. The type check itself is untouched. If the child of a rename is not a STRING, `Verifications.verifyCorrectType` reports that just as before, using whatever naming it already uses. For an expression that is not renamed, the reported node is the expression itself, and the message is the same as before.

Tests should cover four cases. A renamed operation should produce WEPRME1953 with OPERATION and the alias. A doubly renamed constant should produce CONSTANT and the outer alias. An unrenamed function should keep producing its own name. A renamed plain field backed by a StringCellDefinition should still verify successfully.

@@ -21,6 +21,16 @@
 class StringExpressionVerification {
 
     static <K extends Comparable<K>> VerificationResult verifyExpression(Node expression, TranslationContext<K> ctx) {
+        return verifyExpression(expression, ctx, expression);
+    }
+
+    /*
+     * Verifies the expression while reporting unsupported expressions under the name of
+     * reportedNode. When the expression is reached by unwrapping renamed fields, reportedNode is
+     * the outermost renamed field, so that the failure names the alias written in the query
+     * rather than the expression hidden behind it. The name is only looked up on failure.
+     */
+    private static <K extends Comparable<K>> VerificationResult verifyExpression(Node expression, TranslationContext<K> ctx, Node reportedNode) {
         // The dispatch runs inside the lambda passed to andOnSuccess on the result of the STRING
         // type check.
         return Verifications.verifyCorrectType(expression, RTMType.STRING).andOnSuccess(() -> {
@@ -28,7 +38,8 @@
                 case "FIELD":
                     return verifyField(expression, ctx);
                 case "RENAMED_FIELD":
-                    return verifyExpression(expression.getChild(0), ctx);
+                    // Keep reporting under the outermost alias while unwrapping.
+                    return verifyExpression(expression.getChild(0), ctx, reportedNode);
                 case "CONSTANT":
                 case "AGGREGATE":
                 // No string operation is supported, so for example a concatenation of two fields
@@ -37,7 +48,7 @@
                 case "FUNCTION":
                 case "WINDOW_FUNCTION":
                 default:
-                    return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
+                    return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(reportedNode).getName()));
             }
         });
     }
